The banner-list request and the banner-completion upload each carry their own copy of the code that hands a server reply to the listener. The copies do the same thing, so a change to how replies are reported has to be made twice and can easily drift apart. Have that handling exist once, with both calls behaving exactly as they do now for callers and the server.

Both requests in BannerModer end the same way. Each calls sendHttp with an address looked up through mContext.getString, a JSON body and an anonymous NetCallback. The two callbacks match statement for statement: failed calls listener.onFailure with null, type, code and errCode, and success calls listener.onLoadDatas with data, type and 0. Only the comments differ, since the copy in GetBanner explains the null Throwable and the unparsed string while the copy in the upload says nothing. The only real differences between the calls are the address resource and the body.

I want one private method, sendRequest, that takes those two differences plus type and owns both the sendHttp call and the callback. A smaller step would be a method that only builds the NetCallback, but each caller would then still repeat the sendHttp and getString wrapping, so the single send reads better. Going further and building the body inside the helper would be wrong: the list request sends the default body untouched, while the upload has already put its own values, such as the end time, into mJsonObject. The body therefore stays the caller's business and arrives as a JSONObject, which is the type getJsonDefault already yields for the upload.

A few details need care. The listener is read from the field when the reply arrives, not when the request is sent, and I keep it that way by leaving the same field access inside the callback instead of passing the listener as a parameter. The type parameter is captured by the anonymous class just as it is today, so it must not be reassigned in the helper. One ordering shifts slightly: for the banner list, the default body is now obtained before the address string is looked up, where today the lookup comes first. Neither step appears to depend on the other, though it is worth checking that getJsonDefault has no side effect that cares. The two explanatory comments move along with the callback, so they now cover both requests.

Taking GetBanner(3) with a reply of "[]", the present callback calls onLoadDatas("[]", 3, 0), and the shared one makes the identical call. If the upload runs with type 7 and fails with code 500 and message "timeout", the listener gets onFailure(null, 7, 500, "timeout") both before and after. What differs is only that one body of code produces both results.

BannerPresenter constructs the class with a listener and a context and calls GetBanner(type) and UserBannerCoins(type, bannerKey, startTime); neither signature changes, so it needs no attention. A test should pin down, for each public method, that the right address resource is used, that the body reaches sendHttp unaltered, and that success and failure reach the listener with the caller's own type, a page of 0 and a null Throwable. Using different types for the two calls would catch a mix-up in the shared path.

@@ -31,21 +31,7 @@
 
         // Uses only the default request body, so the type argument goes to the listener alone and
         // not to the server.
-        HttpClient.getInstance().sendHttp(mContext.getString(R.string.str_api_getBanners), HttpClient.getInstance().getJsonDefault(),
-                new NetCallback() {
-                    @Override
-                    public void failed(int code, String errCode) {
-                        // Failures carry a null Throwable; code and message come from the HTTP
-                        // layer.
-                        listener.onFailure(null,type,code,errCode);
-                    }
-
-                    @Override
-                    public void success(String data) {
-                        // The raw response string is passed on unparsed.
-                        listener.onLoadDatas(data,type,0);
-                    }
-                });
+        sendRequest(R.string.str_api_getBanners, HttpClient.getInstance().getJsonDefault(), type);
     }
     /**
      * banner完成上传
@@ -62,15 +48,27 @@
         mJsonObject.put(mContext.getString(R.string.str_sdk_endTime), NewsUtils.getNowTime());
 
 
-        HttpClient.getInstance().sendHttp(mContext.getString(R.string.str_api_userBannerCoins), mJsonObject,
+        sendRequest(R.string.str_api_userBannerCoins, mJsonObject, type);
+    }
+
+    /**
+     * Sends the body to the address held in the string resource apiRes and hands the reply to
+     * the listener, with type as the flag.
+     * */
+    private void sendRequest(int apiRes, JSONObject body, int type){
+
+        HttpClient.getInstance().sendHttp(mContext.getString(apiRes), body,
                 new NetCallback() {
                     @Override
                     public void failed(int code, String errCode) {
+                        // Failures carry a null Throwable; code and message come from the HTTP
+                        // layer.
                         listener.onFailure(null,type,code,errCode);
                     }
 
                     @Override
                     public void success(String data) {
+                        // The raw response string is passed on unparsed.
                         listener.onLoadDatas(data,type,0);
                     }
                 });
